When the notification's preview image cannot be loaded, the dialog gets stuck. The spinner keeps spinning forever and the cover never appears. Nothing tries the load again, even though a single failed request on a flaky connection is common.

The dialog should retry a failed preview a few times on its own, with a short pause between tries. If it still fails, the spinner should go away, and tapping the cover area should start loading again. A pending retry must not run after the dialog's view has been torn down. Callers that create and show the dialog should not need any change.

Today `setupViews` builds a single Glide request for the preview URL and attaches a `RequestListener`. `onResourceReady` hides `progressBar`, shows `coverImage` and returns false, so Glide still sets the drawable. `onLoadFailed` only returns false, and its comment says outright that the spinner stays visible and the cover stays invisible on failure. So whenever the one request fails, whether from a timeout or a brief loss of connectivity, the user sees an endless spinner above the call to action. Nothing in the class ever issues the request a second time.

The underlying cause is that the load is written inline, as a one-shot block inside `setupViews`. Nothing can call it again. I want the load to be something the class can repeat, so I am moving the request into its own private `loadPreview` method. `setupViews` resets an attempt counter and calls it. Each call increments the counter and puts the views back into the loading state: spinner visible, cover invisible, no click listener on the cover. Then it builds the same request against the same URL as before, `ServerUrls.getBaseUrl(getContext()) + "images/" + preview`. The URL and the success path stay exactly as they are.

On failure, the listener compares `previewAttempts` with a new `MAX_PREVIEW_ATTEMPTS` of 3. If fewer attempts have run, it schedules the next one. Otherwise it gives up for now: it hides the spinner, shows the cover, and sets a click listener on the cover. That listener resets the counter to 0 and calls `loadPreview` again, so a tap grants a fresh set of three automatic tries.

I schedule the retry with `coverImage.postDelayed` instead of calling `loadPreview` directly inside `onLoadFailed`. Glide does not allow a new load to be started or cleared from inside its own request or target callbacks, and it throws if you do. Posting moves the next request out of the callback. Using a delay, `PREVIEW_RETRY_DELAY_MS` of 1500, rather than an immediate post keeps an offline device from burning all three attempts within a few milliseconds. The manual tap path calls `loadPreview` directly, which is fine because a click handler is not a Glide callback.

The retry is a `Runnable` field called `retryPreview` rather than an inline lambda. That way the same instance can be removed again. I add an `onDestroyView` override that calls `coverImage.removeCallbacks(retryPreview)` before delegating to super, so a retry waiting in the queue never starts after the view is gone. The runnable also checks `isAdded()` before loading, as a second guard.

This guard matters more than usual because the request is made with `Glide.with(getActivity())`. Its lifetime follows the activity, not this fragment, so a failure can arrive after the dialog has been dismissed.

I considered switching to `Glide.with(this)` so the request follows the fragment. That changes request lifetime for the success path too, which is outside what this task asks for, so I leave it.

I also considered an error drawable or a retry label. A retry label would need a new view in every `OfferDialogVariant` layout, where `onCreateView` already relies on every variant containing the same view ids, and an error drawable would need a drawable resource to show. Reusing `coverImage` as the tap target needs nothing new from the layouts.

After the final failure the cover is visible but empty, because Glide clears it when no error drawable is set and the listener returns false. The tappable area therefore still occupies the same place as the image would. I keep returning false from `onLoadFailed` on both branches so Glide's own failure handling is unchanged, and I update the comment there, since its claim that the spinner stays visible is no longer true.

Some edge cases need attention. Clearing the cover's click listener at the start of each `loadPreview` means a successful load never leaves a stale retry handler on the image. After `setOnClickListener(null)` the view would still be clickable, so I also call `setClickable(false)`. Setting a non-null listener on the failure branch makes it clickable again by itself. `coverImage.setVisibility(View.INVISIBLE)` in `onCreateView` stays. It is now redundant with `loadPreview`, but harmless, and it keeps the initial state obvious where the views are bound.

When the fragment is recreated, for instance on rotation, `setupViews` runs again and resets `previewAttempts` to 0. A new view therefore always starts with a full set of attempts. The download button, the close button, the back-press handling and every `logEvent12` call are untouched, so the analytics events and their order stay as they are.

Some concrete cases. Suppose the first request fails and the second succeeds. Today the user sees a spinner forever. With the new lines, attempt 1 fails, and since 1 < 3, `retryPreview` is posted for 1500 ms later. Attempt 2 then calls `onResourceReady`, which hides the spinner and shows the image. Now suppose every request fails. Attempts 1 and 2 each schedule another try. Attempt 3 fails, and 3 < 3 is false, so the spinner is set to GONE, the cover to VISIBLE, and the cover gets a click listener. A tap sets the counter to 0, and `loadPreview` raises it to 1 and shows the spinner again. If the dialog is closed during a 1500 ms wait, `onDestroyView` removes the pending runnable and no further request is issued.

A test should pin down three things. First, a failed load leads to exactly two automatic retries before the spinner is hidden. Second, the cover becomes clickable only after the third failure, and a tap restarts the cycle with the counter back at one. Third, destroying the view during the delay prevents the queued retry from running. The two places that construct and show the dialog only call the constructor and `show`, so they need no change.

@@ -45,38 +45,27 @@
  */
 public class WaveNotificationDialog extends DialogFragment {
 
+    // how many times the preview is requested automatically before the user has to tap to retry
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    private static final long PREVIEW_RETRY_DELAY_MS = 1500;
+
     private WaveNotification notification; // holds data for this notification
     private AppEventsLogger analyticsLogger;
     private ImageView coverImage;
     private View ctaView; // the download call to action button
     private ProgressBar progressBar;
+    private int previewAttempts; // preview loads started since the view was set up or last tapped
+    // posted after a failed preview load; kept as a field so it can be removed in onDestroyView
+    private final Runnable retryPreview = () -> {
+        if (isAdded())
+            loadPreview();
+    };
 
     void setupViews(View rootView) {
 
         // glide to retrieve the notification's preview image and set it in the dialog
-        String preview = notification.preview;
-        // The preview names a file under the server's images/ folder, resolved against the base
-        // URL for this context.
-        String url = ServerUrls.getBaseUrl(getContext()) + "images/" + preview;
-        RequestBuilder<Drawable> builder = Glide.with(getActivity()).load(url);
-        builder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide. Nothing here hides the
-                // spinner, so on failure it stays visible and the cover stays invisible.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                coverImage.setVisibility(View.VISIBLE);
-                // Returning false lets Glide still put the drawable into coverImage after the
-                // views are swapped.
-                return false;
-            }
-        });
-        builder.into(coverImage);
+        previewAttempts = 0;
+        loadPreview();
 
         // if user clicks, register event and open PlayStore
         ctaView.setOnClickListener(view -> {
@@ -106,6 +95,53 @@
             if (getShowsDialog())
                 dismiss();
         });
+    }
+
+    // Starts one attempt at loading the preview image. A failed attempt schedules the next one
+    // until MAX_PREVIEW_ATTEMPTS is reached; then the spinner is hidden and a tap on the cover
+    // starts over.
+    private void loadPreview() {
+        previewAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.INVISIBLE);
+        coverImage.setOnClickListener(null);
+        coverImage.setClickable(false);
+
+        String preview = notification.preview;
+        // The preview names a file under the server's images/ folder, resolved against the base
+        // URL for this context.
+        String url = ServerUrls.getBaseUrl(getContext()) + "images/" + preview;
+        RequestBuilder<Drawable> builder = Glide.with(getActivity()).load(url);
+        builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (previewAttempts < MAX_PREVIEW_ATTEMPTS) {
+                    // Glide does not allow a new load to start from inside its own callback, so
+                    // the next attempt is posted to the cover view instead.
+                    coverImage.postDelayed(retryPreview, PREVIEW_RETRY_DELAY_MS);
+                } else {
+                    // Out of automatic attempts: stop the spinner and let a tap on the cover retry.
+                    progressBar.setVisibility(View.GONE);
+                    coverImage.setVisibility(View.VISIBLE);
+                    coverImage.setOnClickListener(view -> {
+                        previewAttempts = 0;
+                        loadPreview();
+                    });
+                }
+                // Returning false still leaves failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                coverImage.setVisibility(View.VISIBLE);
+                // Returning false lets Glide still put the drawable into coverImage after the
+                // views are swapped.
+                return false;
+            }
+        });
+        builder.into(coverImage);
     }
 
     // this method is needed only to intercept the backPressed event
@@ -147,6 +183,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview retry that is still waiting must not start a load for views that are going away.
+        if (coverImage != null)
+            coverImage.removeCallbacks(retryPreview);
+        super.onDestroyView();
+    }
+
     // read the notification data from arguments.
     void readArguments() {
         Bundle args = getArguments();
